The prayer-screen event type defines every argument-less event as a hand-written singleton class: a final class, a public static INSTANCE field, a blank line, a private constructor and two closing braces. Each is six lines of boilerplate that differ only in the name. The six "requested" events (refresh, permission, cities, location, banner ad, alarm permission) are the first group to tidy. Each should become a one-constant type without that ceremony. Existing code must keep reaching the event through INSTANCE and keep matching it by type. The events must still behave as single shared objects.

Today every parameterless event nested in PrayerEvent follows the same pattern. It is a final class implementing the interface. It holds a public static final INSTANCE created with new, and a private no-argument constructor keeps anyone else from making a second one. RefreshRequested, PermissionRequested, CitiesRequested, LocationRequested and BannerAdRequested sit one after another in this form, and AlarmPermissionRequested repeats it further down. The only thing that differs between them is the type name, which is written four times in each.

The cause is that Java has no shorthand for "a type with exactly one instance" when it is written as a class. Every such event has to declare the field and hide the constructor by hand. A one-constant enum gives exactly that guarantee without the ceremony. The language creates INSTANCE as a public static final constant, makes the constructor inaccessible, and makes the type implicitly final and, because it is nested in an interface, implicitly public and static. Enums may implement interfaces, so each one can still implement PrayerEvent.

I keep each event as its own type instead of folding them into one enum with many constants. The view model dispatches with Kotlin `is PrayerEvent.RefreshRequested`, `is PrayerEvent.PermissionRequested` and so on, which needs a distinct type per event. The alarm-permission handler declares a parameter of type PrayerEvent.AlarmPermissionRequested. The prayer-times screen sends PrayerEvent.LocationRequested.INSTANCE. A shared enum would break all three uses. An abstract base class does not help either, because a static field and a constructor cannot be inherited, so each subclass would still need its own. Writing `enum LocationRequested implements PrayerEvent { INSTANCE }` keeps the type name, the INSTANCE name and the interface. Every one of those call forms compiles and resolves to the same single object as before.

I limit this step to the six request events. They form a natural group, and five of them are contiguous, so the change stays easy to review. The other singletons can follow in the same shape later. The Javadoc comment above each type still describes the event correctly, so it stays untouched.

Some behaviour does change, and I note it. toString on the old classes is Object's default. So today PrayerEvent.LocationRequested.INSTANCE.toString() gives "app.prayer.ui.PrayerEvent$LocationRequested@" followed by a hash. As an enum constant it gives "INSTANCE". Anything that logs events by toString will see the shorter text. The types also gain name(), ordinal(), values() and valueOf(). They become Serializable through Enum, and deserialization keeps the singleton, which the old classes never promised. Reflection can no longer make a second instance, whereas the private constructor only discouraged it. Equality and hashing stay identity-based, as before.

A worked example: the view model receives PrayerEvent.PermissionRequested.INSTANCE. Under the present lines, `is PrayerEvent.PermissionRequested` is true because the object's class is exactly that final class, and collectPrayerFlowFive is launched. Under the new lines, the object is the sole constant of the enum PermissionRequested. The same `is` check is true and the same branch runs. For PrayerEvent.AlarmPermissionRequested.INSTANCE passed to handleAlarmPermission, the parameter type still matches, so nothing at that call site moves.

Edge cases are few. Enum constants cannot be subclassed, but the classes were already final. A Kotlin `when` over PrayerEvent cannot become exhaustive through these enums, because the interface itself is not sealed, so the existing branches and any else stay as they are. Java code switching on these types by instanceof behaves the same. A switch on the enum value becomes possible but is not required.

A test should check several things. PrayerEvent.RefreshRequested.INSTANCE is an instance of PrayerEvent. Two reads of INSTANCE are the same reference. values() of each converted type has length one. An event sent to the view model still reaches the branch it reached before, for example that LocationRequested and AlarmPermissionRequested are routed exactly as they are now.

@@ -94,43 +94,28 @@
     }
 
     /** A refresh was asked for: the DST settings open. */
-    final class RefreshRequested implements PrayerEvent {
-        public static final RefreshRequested INSTANCE = new RefreshRequested();
-
-        private RefreshRequested() {
-        }
+    enum RefreshRequested implements PrayerEvent {
+        INSTANCE
     }
 
     /** A permission was asked for: the sunrise settings open. */
-    final class PermissionRequested implements PrayerEvent {
-        public static final PermissionRequested INSTANCE = new PermissionRequested();
-
-        private PermissionRequested() {
-        }
+    enum PermissionRequested implements PrayerEvent {
+        INSTANCE
     }
 
     /** The city list was asked for: the Ramadan settings open. */
-    final class CitiesRequested implements PrayerEvent {
-        public static final CitiesRequested INSTANCE = new CitiesRequested();
-
-        private CitiesRequested() {
-        }
+    enum CitiesRequested implements PrayerEvent {
+        INSTANCE
     }
 
     /** A location was asked for. */
-    final class LocationRequested implements PrayerEvent {
-        public static final LocationRequested INSTANCE = new LocationRequested();
-
-        private LocationRequested() {
-        }
+    enum LocationRequested implements PrayerEvent {
+        INSTANCE
     }
 
     /** The banner ad was asked for. */
-    final class BannerAdRequested implements PrayerEvent {
-        public static final BannerAdRequested INSTANCE = new BannerAdRequested();
-
-        private BannerAdRequested() {
-        }
+    enum BannerAdRequested implements PrayerEvent {
+        INSTANCE
     }
 
     /** A permission request returned. */
@@ -182,11 +167,8 @@
     }
 
     /** The alarm permission was asked for. */
-    final class AlarmPermissionRequested implements PrayerEvent {
-        public static final AlarmPermissionRequested INSTANCE = new AlarmPermissionRequested();
-
-        private AlarmPermissionRequested() {
-        }
+    enum AlarmPermissionRequested implements PrayerEvent {
+        INSTANCE
     }
 
     /** A prayer row index was picked: its settings open. */
